In the history tabs helper, what belongs to one history tab is scattered. The configuration names sit in `init`, while ids, titles, icons, data sources and hints are spelled out again in four near-identical functions, so adding or changing a tab means editing several places. Each history list should be described in one place, which both the configured request tabs and the existing `add…Tab` functions draw on. Also, a name repeated in the request's tab configuration currently produces the same tab twice; it should appear once, at its first position. Everything else callers get should stay the same.

The code that builds history tabs has two layers that know nothing of each other. `init` walks over `configTabs` and maps the strings "LOCATION", "CONNECTION", "STORED_CONNECTION" and "MAP" to function calls. The companion functions `addConnectionsTab`, `addStoredConnectionsTab`, `addLocationsTab` and `addStationsTab` then each write out a complete `TabItem` with an id, a title, an icon and a `HistoryFragment`. To learn what the "CONNECTION" tab is, I have to read the `when` in `init`, then jump to the function it calls.

The four functions have the same shape. Each one calls `views.add` with a `TabItem` whose last argument comes from `HistoryFragment.Factory.newInstance`. What differs is data: the id, two resource ids for title and icon, a hint, and the `HistoryDataSource`. There are only two pieces of real logic among them. The stored connections check `ENABLE_STORED_CONNECTIONS` first, and the locations choose between `REGULAR_ACCESS` and `LOCATION` depending on `enableSearchButton`. Those two rules are easy to overlook among the repeated construction code.

I therefore want one description per list, and a private enum nested in the helper suits that. The set of lists is fixed at compile time, every entry needs the same five values, and a `when` over the enum is exhaustive when used as an expression. If somebody adds a fifth list and forgets its data source, the compiler complains. A map from configuration name to a lambda would also remove the `when` from `init`, but it would leave the four `TabItem` constructions as they are, and that repetition is the larger part of the problem.

The configuration name becomes one of the values of each entry, and it has to be nullable. The stations list has a companion function, yet `init` has no branch for it, so a configured name such as "STATION" is skipped today. I keep it that way by giving the stations entry `null` as its configuration name. Offering stations on the request screen would be a separate decision, because a station history item probably needs its own handling when it is picked there.

I keep the data source out of the constructor and choose it in a `when` that is passed directly to `newInstance`. The locations need two sources, so a single constructor value would not describe them, and a second source parameter would be meaningless for the other three lists. Placing the choice in the argument also follows the existing `if` expression in `addLocationsTab`, so the values reach `newInstance` in the same manner as before.

The stored connections rule moves into a method that answers whether a list has a tab at all. For every list except the stored connections it returns true without reading the configuration, because `||` short-circuits. For the stored connections it reads `ENABLE_STORED_CONNECTIONS` with the same default of false. A small private function in the companion asks this question before it creates anything, so a disabled list still does not get a fragment, just as the early `return` prevents one now.

The map does not join the enum. Its tab is no history list: it has no `HistoryDataSource` and no hint, and `addMapTab` takes the activity in addition to the list of tabs. Forcing it into the same description would mean optional values that only one entry leaves empty. `init` therefore compares the name with "MAP" first and calls `addMapTab(tabs, activity)` exactly as it does today, and only then looks for a history list with that name.

The second problem is in the loop itself. It runs once per array element and does not look at what it has already added. With `configTabs` holding "LOCATION", "MAP", "LOCATION", the present code adds a tab with the id "loc", then the map tab, then a second tab with the id "loc". Both location tabs have the same title, icon and source, so the second one offers the user nothing new. Two items with the same id in one pager are also a poor basis for anything that tells tabs apart by id, which the pager code may well do.

Iterating over `configTabs.distinct()` solves this, because `distinct` keeps the first occurrence of each element and preserves the order. The same input then gives "loc" followed by the map tab. An input without repetition, for example "CONNECTION", "STORED_CONNECTION" with the setting enabled, gives the ids "cr" and "st" in that order both before and after. With the setting disabled it gives only "cr" in both cases.

I considered removing duplicates by tab id inside the shared function instead, and decided against it. The stored connections and the stations both use the id "st", so a filter on ids would silently drop the second of them for a caller that wants both. That shared id looks unfortunate, but changing it is risky, since saved state or tracking may probably depend on it. Comparing the configured names affects only `init` and cannot confuse two different lists. Nothing changes for a caller that assembles its own list of tabs.

Names are still compared exactly. A name in lower case or with a trailing space finds no list and is skipped, which is what the `when` does with it now. A configuration consisting solely of unknown names still hands an empty list to `setup`. I leave both alone, because being more lenient here could make tabs appear in installations that do not show them today.

The public surface has to remain intact. `FavoritesScreen` calls `HistoryTabsHelper.addLocationsTab(tabs, false)`, and `ConnectionRequestScreen` calls `init`, so the four companion functions keep their names, parameters and `@JvmStatic`, and their bodies shrink to one call each. The functions without an `enableSearchButton` parameter pass false, which is the value they give to the fragment at present. The enum and the shared function are private, so no other file can come to depend on them.

The comments need some care as well. The KDoc of `init` says that a name without a tab is skipped, and it should now also say that a repeated name counts once. The remark about the stored connections setting belongs next to the check, so it moves there with it. The class comment gets a pointer to the place where the lists are described, since that is where somebody adding a tab should start.

A test should pin down the mapping for each list: id, title, icon, and for the locations both sources, `REGULAR_ACCESS` with the search button and `LOCATION` without it. It should cover the stored connections with the setting on and off, both through `init` and through `addStoredConnectionsTab`. For `init` it should also check that order is kept, that "STATION" and unknown names are skipped, and that repeated names, including "MAP", produce a single tab at the first position.

@@ -30,7 +30,8 @@
 import java.util.ArrayList
 
 /**
- *  A tab layout for History / Stored journeys
+ *  A tab layout for History / Stored journeys. What the tab of each history list consists of is described
+ *  in [HistoryList].
  */
 open class HistoryTabsHelper(private val owner: Fragment) : TabbedViewPagerHelper(owner, historyTabStyle()) {
 
@@ -48,19 +49,20 @@
 
     /**
      * The request screen's history tabs, in the order of [configTabs] (its CONN_REQUEST_HISTORY_TABS, the
-     * tab names of the request's quick input panel); a name without a tab here is skipped. Places picked
-     * on the map tab go to [screen].
+     * tab names of the request's quick input panel); a name without a tab here is skipped, and a repeated
+     * name counts once, at its first position. The names are those of [HistoryList] and [MAP_CONFIG_NAME].
+     * Places picked on the map tab go to [screen].
      */
     fun init(mapView: LifecycleOwner?, container: View?, pagerId: Int, activity: ComponentActivity, screen: StationSetter, configTabs: Array<String>) {
         mapScreenHolder = screen
         mapViewState = mapView
         val tabs = ArrayList<TabItem>()
-        for (configTab in configTabs) {
-            when (configTab) {
-                "LOCATION" -> addLocationsTab(tabs, false)
-                "CONNECTION" -> addConnectionsTab(tabs, false)
-                "STORED_CONNECTION" -> addStoredConnectionsTab(tabs)
-                "MAP" -> addMapTab(tabs, activity)
+        // A repeated name would only add the same tab again, under the same id.
+        for (configTab in configTabs.distinct()) {
+            if (configTab == MAP_CONFIG_NAME) {
+                addMapTab(tabs, activity)
+            } else {
+                HistoryList.byConfigName(configTab)?.let { addListTab(tabs, it, false) }
             }
         }
         setup(pagerId, container!!, tabs)
@@ -121,6 +123,53 @@
         mapViewModel.stationTargetSetter = mapScreenHolder?.let { StationTargetSetter(it) }
     }
 
+    /**
+     * The history lists that can stand in a tab, each with all that is particular to its tab.
+     * [configName] is the list's name in CONN_REQUEST_HISTORY_TABS, null for a list that the request screen
+     * does not offer. [id], [title] and [icon] go to the TabItem, [hint] goes to the list's fragment.
+     */
+    private enum class HistoryList(
+            val configName: String?,
+            private val id: String,
+            private val title: Int,
+            private val icon: Int,
+            private val hint: Int
+    ) {
+        LOCATIONS("LOCATION", "loc", R.string.haf_history_title_locations, R.drawable.haf_ic_spot, R.string.haf_history_locations_hint),
+        CONNECTIONS("CONNECTION", "cr", R.string.haf_history_title_connections, R.drawable.haf_ic_connection, R.string.haf_history_connections_hint),
+        STORED_CONNECTIONS("STORED_CONNECTION", "st", R.string.haf_history_title_conndetails, R.drawable.haf_ic_journey, R.string.haf_no_saved_trips),
+        STATIONS(null, "st", R.string.haf_history_title_stations, R.drawable.haf_ic_spot, R.string.haf_history_stations_hint);
+
+        /** The stored connections have a tab only when the setting is enabled, all other lists always. */
+        fun isEnabled(): Boolean {
+            return this != STORED_CONNECTIONS || MainConfig.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)
+        }
+
+        /** A new tab with this list. The locations have a source of their own for use with a search button. */
+        fun createTab(enableSearchButton: Boolean): TabItem {
+            return TabItem(
+                    id,
+                    title,
+                    icon,
+                    HistoryFragment.Factory.newInstance(
+                            when (this) {
+                                LOCATIONS -> if (enableSearchButton) HistoryDataSource.REGULAR_ACCESS else HistoryDataSource.LOCATION
+                                CONNECTIONS -> HistoryDataSource.CONNECTION_REQUEST
+                                STORED_CONNECTIONS -> HistoryDataSource.CONNECTION
+                                STATIONS -> HistoryDataSource.STATION
+                            },
+                            enableSearchButton,
+                            hint
+                    )
+            )
+        }
+
+        companion object {
+            /** The list that the configuration calls [name], or null if there is none. */
+            fun byConfigName(name: String): HistoryList? = values().firstOrNull { it.configName == name }
+        }
+    }
+
     class StoreName(private val name: String) {
         fun getString(): String = name
     }
@@ -129,52 +178,34 @@
         @JvmField
         val SHARED_PREFS_HISTORY = StoreName("smartLocations")
 
+        /** The map tab's name in CONN_REQUEST_HISTORY_TABS; the map is no [HistoryList]. */
+        private const val MAP_CONFIG_NAME = "MAP"
+
         @JvmStatic
         fun addConnectionsTab(views: ArrayList<TabItem>, enableSearchButton: Boolean) {
-            views.add(TabItem(
-                    "cr",
-                    R.string.haf_history_title_connections,
-                    R.drawable.haf_ic_connection,
-                    HistoryFragment.Factory.newInstance(HistoryDataSource.CONNECTION_REQUEST, enableSearchButton, R.string.haf_history_connections_hint)
-            ))
+            addListTab(views, HistoryList.CONNECTIONS, enableSearchButton)
         }
 
         @JvmStatic
         fun addStoredConnectionsTab(views: ArrayList<TabItem>) {
-            // The stored connections tab is added only when the setting is enabled.
-            if (!MainConfig.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
-                return
+            addListTab(views, HistoryList.STORED_CONNECTIONS, false)
+        }
+
+        @JvmStatic
+        fun addLocationsTab(views: ArrayList<TabItem>, enableSearchButton: Boolean) {
+            addListTab(views, HistoryList.LOCATIONS, enableSearchButton)
+        }
+
+        @JvmStatic
+        fun addStationsTab(views: ArrayList<TabItem>) {
+            addListTab(views, HistoryList.STATIONS, false)
+        }
+
+        /** Adds the tab of [list] to [views], or nothing when the list is not enabled. */
+        private fun addListTab(views: MutableList<TabItem>, list: HistoryList, enableSearchButton: Boolean) {
+            if (list.isEnabled()) {
+                views.add(list.createTab(enableSearchButton))
             }
-            views.add(TabItem(
-                    "st",
-                    R.string.haf_history_title_conndetails,
-                    R.drawable.haf_ic_journey,
-                    HistoryFragment.Factory.newInstance(HistoryDataSource.CONNECTION, false, R.string.haf_no_saved_trips)
-            ))
-        }
-
-        @JvmStatic
-        fun addLocationsTab(views: ArrayList<TabItem>, enableSearchButton: Boolean) {
-            views.add(TabItem(
-                    "loc",
-                    R.string.haf_history_title_locations,
-                    R.drawable.haf_ic_spot,
-                    HistoryFragment.Factory.newInstance(
-                            if (enableSearchButton) HistoryDataSource.REGULAR_ACCESS else HistoryDataSource.LOCATION,
-                            enableSearchButton,
-                            R.string.haf_history_locations_hint
-                    )
-            ))
-        }
-
-        @JvmStatic
-        fun addStationsTab(views: ArrayList<TabItem>) {
-            views.add(TabItem(
-                    "st",
-                    R.string.haf_history_title_stations,
-                    R.drawable.haf_ic_spot,
-                    HistoryFragment.Factory.newInstance(HistoryDataSource.STATION, false, R.string.haf_history_stations_hint)
-            ))
         }
 
         private fun historyTabStyle(): TabbedViewPagerHelper.TabStyle {
